Almost every cloud-file job is only tested with plain ASCII names like "a.txt", "src" or "report.txt". Only one upload and one sort case use a name with a space or Chinese characters. Real users name folders and files with spaces, symbols such as + and &, and Chinese text, and each of these must survive the path going to the server and coming back. That covers listing, opening a folder, creating one, downloading to the device, copying, deleting and searching. The suite should show that every one of these jobs keeps such names unchanged on the server and on the device.

The suite runs each cloud-file job against one shared WebDAV test server. Some tests call the worker classes directly: FileListManager.requestList through list, ExistsAction and CreateDirAction through request, DownloadTask and SearchTask on their own threads. Others open SpaceListActivity and tap through it. Nearly all the names in these tests are short ASCII words: "list/a.txt", "mk/new", "down/report.txt", "ops/src", "many/d/e/inner.txt", "find/x/needle-1.txt". Only two names are different. The upload test writes "notes 1.txt", and the sort test uses "文件.txt", though only to check order.

That leaves the riskiest part of a WebDAV client untested. Every path the app sends has to be percent-encoded on the way out. Every href in a PROPFIND answer has to be decoded on the way back. A space that stays raw breaks the request. A "+" that is decoded as a space points at another file. A Chinese name that is decoded with the wrong charset arrives as mojibake. A local copy saved as "top%20file.txt" looks fine to the app but not to the user. Outside the upload and sort tests, none of the present assertions would catch any of these, because the names they use look the same encoded or not.

The gap is in this file's own job, so I want the same jobs the suite already covers, each repeated with hostile names. I do not want a generic encoding unit test. The paths the tests hand to the app are raw strings today. folder passes "/webdav/down/" as the "dir" extra. The create test's comment says the screen builds its HEAD path from dir + name + "/", which is the typed name with nothing escaped. So raw paths are what callers give the app, and the app must do the encoding itself. The new cases therefore also pass raw names and assert raw names come back. Where a screen can supply the path from a listed FileInfo, I let it, so the test follows what the screen really does.

The first case sits beside listsAFolder. It writes "names/my notes.txt", "names/a+b&c.txt" and "names/报告 2024/内容.txt", then lists "/webdav/names/". Sorted, the expected names are "[a+b&c.txt, my notes.txt, 报告 2024/]". 'a' sorts before 'm', and both sort before the CJK character, so this order is fixed. The size of "my notes.txt" must be 6, the byte length of "spaced". That ties the length to the right file rather than to whatever entry a bad decode matches. Listing the inner folder by its raw path must give "[内容.txt]". The case then opens SpaceListActivity on "/webdav/names/", taps "报告 2024" and waits for the row "内容.txt". That runs the same navigation through the screen.

The create case mirrors createsAFolderAndRefusesAnExistingName under "mk2". An existing "旧 folder" must be reported as present. "新建 a+b" must be absent before MKCOL, exist on disk afterwards, and then be reported present by a second ExistsAction. I also assert that no folder named "新建%20a+b" appeared. A path sent already escaped, or escaped twice, would produce exactly that literal name on the server, and the isDirectory check alone would not notice it.

The single-file download case taps "季度 report.txt" in "/webdav/down2/" and reads the view intent. The action and type must be the same as for report.txt. Uri.getPath decodes, so the decoded path must equal the getFileDir() + "Home/" + "down2/季度 report.txt" string, and that file must hold "quarter". Today a plain name would pass whether or not the local path is built from the encoded href. With this name it cannot.

Several new assertions build that getFileDir() + "Home/" prefix. I add a small local helper that returns the string, because comparing strings keeps the exact form the existing download test compares with. A File's getPath could normalise separators and hide a difference. The existing tests keep their inline expressions, since changing them would not check anything new.

The copy case uses a fresh "ops2" tree with "源 dir/a b.txt" and "源 dir/子 d/c+d.txt", plus a target folder "target 1". It selects, copies, opens the target and pastes, following the steps of copiesCutsPastesAndDeletes. It waits for the nested "c+d.txt", checks the content of "a b.txt", and checks that the source is still there after a copy. It then goes back to "ops2" through the path bar, selects "target 1", deletes it and confirms. It waits for the folder to vanish and checks that the source tree survives. That covers MOVE-free copying and DELETE with spaced and non-ASCII destinations. Cut is already covered with ASCII names, and its path handling is probably the same as copy's. A second screen round-trip there would mostly add runtime.

The multi-folder download case repeats downloadsSelectedFolders on "many2" with "top file.txt" and "文件夹 d/e f/内 层.txt". DownloadTask gets its items from a listing and reports with what 62. The files must land under the decoded names with their contents. There must be no "top%20file.txt" beside them.

The search case needs care because the server is shared and the search walks the whole tree. Its term must not occur in any name another test creates, in either direction. I choose "总结". None of the other new names contain it, and the new names contain no "needle", so searchesByName still expects exactly its two hits. The case writes "seek/年度总结 final.txt", "seek/other.txt" and a folder "seek/深 层/总结 folder". The hits must be the file and the folder. The walk order over non-ASCII names is less predictable than over "x" and "x/y", so I sort the hits before comparing: '年' is U+5E74 and '总' is U+603B, which gives "[年度总结 final.txt, 总结 folder/]". I clear received before starting, because this test does not go through list or request.

Each new case uses its own top folder: names, mk2, down2, ops2, many2 and seek. Test order is not fixed and the server outlives each test, so distinct folders keep the cases from touching each other or the existing folders. The category test only checks membership, so the extra .txt files cannot change its result. Its getStarred check only looks for notes.txt.

Besides the new local helper, I use only helpers and classes the file already uses: put, list, request, key, folder, files, tap, row, select, tapText, ShadowAlertDialog and the task setters. No new imports are needed. The class comment gains one sentence saying the jobs are run again with such names, so a reader knows why the odd names are there.

No existing assertion changes or loosens. Every new case either pins an exact decoded name, an exact content or an exact absence of an escaped name, so a regression in encoding shows as a failure, in some cases through await's timeout.

@@ -82,7 +82,8 @@
 
 /**
  * The cloud-file jobs against a WebDAV server on the desktop's VM address, through the screens or the
- * classes they call.
+ * classes they call. Each job also runs with names holding spaces, symbols and Chinese characters,
+ * which must reach the server and the device unchanged.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -206,6 +207,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Where a download of /webdav/ + path lands on the device, as a string so it compares with
+     * Uri.getPath exactly.
+     */
+    private static String local(String path) {
+        return AppBootstrap.getFileDir() + "Home/" + path;
+    }
+
     private static List<String> names(List<FileInfo> items) {
         List<String> names = new ArrayList<String>();
         for (FileInfo item : items) {
@@ -234,6 +243,30 @@
         put("dots/v1.0/docs/a.txt", "dot");
         // The folder v1.0 sits in the path, and only the file a.txt may be listed under docs.
         assertEquals("[a.txt]", names(list("/webdav/dots/v1.0/docs/")).toString());
+    }
+
+    @Test
+    public void listsAndOpensNamesWithSpacesAndOtherScripts() throws Exception {
+        put("names/my notes.txt", "spaced");
+        put("names/a+b&c.txt", "sym");
+        put("names/报告 2024/内容.txt", "inner");
+
+        ArrayList<FileInfo> items = list("/webdav/names/");
+
+        List<String> names = names(items);
+        Collections.sort(names);
+        // Each name comes back as it is on disk: no %20 left in, no + read as a space, no
+        // characters garbled by the wrong charset.
+        assertEquals("[a+b&c.txt, my notes.txt, 报告 2024/]", names.toString());
+        // The 6 is the byte length of "spaced", so the size belongs to the file with the space.
+        assertEquals(6, items.get(names(items).indexOf("my notes.txt")).getContentLength());
+        // The folder can be listed in turn by its raw path, as the screens build it.
+        assertEquals("[内容.txt]", names(list("/webdav/names/报告 2024/")).toString());
+
+        // and opened from the list by a tap, as a user does
+        SpaceListActivity open = folder("/webdav/names/");
+        tap(files(open.getWindow().getDecorView()), "报告 2024");
+        row(files(open.getWindow().getDecorView()), "内容.txt");
     }
 
     @Test
@@ -277,6 +310,31 @@
         assertTrue(request(create).getSuccess());
         // The folder must also exist on disk under server.root, not only be reported as made.
         assertTrue(new File(server.root, "mk/new").isDirectory());
+    }
+
+    @Test
+    public void createsAFolderWhoseNameHasSpacesAndOtherScripts() throws Exception {
+        new File(server.root, "mk2/旧 folder").mkdirs();
+
+        // The paths are raw, as CreatDirectoryActivity joins dir and the typed name.
+        ExistsAction exists = new ExistsAction(WebDavManager.getInstance().getSardine(), key(2));
+        exists.setPath("/webdav/mk2/旧 folder/");
+        assertTrue(request(exists).getSuccess());
+
+        exists = new ExistsAction(WebDavManager.getInstance().getSardine(), key(2));
+        exists.setPath("/webdav/mk2/新建 a+b/");
+        assertFalse(request(exists).getSuccess());
+        CreateDirAction create = new CreateDirAction(WebDavManager.getInstance().getSardine(), key(1));
+        create.setPath("/webdav/mk2/新建 a+b/");
+        assertTrue(request(create).getSuccess());
+        assertTrue(new File(server.root, "mk2/新建 a+b").isDirectory());
+        // A path escaped once too often would have made this literal name instead.
+        assertFalse(new File(server.root, "mk2/新建%20a+b").exists());
+
+        // Once made, the same name is taken.
+        exists = new ExistsAction(WebDavManager.getInstance().getSardine(), key(2));
+        exists.setPath("/webdav/mk2/新建 a+b/");
+        assertTrue(request(exists).getSuccess());
     }
 
     /** Every screen binds IraiService in onCreate (ABinderActivity); the system hands them the one service. */
@@ -612,6 +670,21 @@
     }
 
     @Test
+    public void downloadsAFileWithSpacesInItsNameAndOpensIt() throws Exception {
+        put("down2/季度 report.txt", "quarter");
+        SpaceListActivity down = folder("/webdav/down2/");
+
+        tap(files(down.getWindow().getDecorView()), "季度 report.txt");
+        Intent view = started(down);
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // getPath decodes the uri, so the local copy must carry the name as the list shows it.
+        assertEquals(local("down2/季度 report.txt"), view.getData().getPath());
+        assertEquals("quarter", read(new File(local("down2/季度 report.txt"))));
+    }
+
+    @Test
     public void copiesCutsPastesAndDeletes() throws Exception {
         put("ops/src/a.txt", "A");
         put("ops/src/d/b.txt", "B");
@@ -659,6 +732,35 @@
     }
 
     @Test
+    public void copiesAndDeletesFoldersWithSpacesInTheirNames() throws Exception {
+        put("ops2/源 dir/a b.txt", "AB");
+        put("ops2/源 dir/子 d/c+d.txt", "CD");
+        new File(server.root, "ops2/target 1").mkdirs();
+        SpaceListActivity ops = folder("/webdav/ops2/");
+        View screen = ops.getWindow().getDecorView();
+        View bar = ops.findViewById(R.id.activity_space_list_linear_bottom_layout);
+        View path = ops.findViewById(R.id.activity_space_list_index);
+
+        select(screen, "源 dir");
+        tapText(bar, ops.getString(R.string.bottom_copy));
+        tap(files(screen), "target 1");
+        tapText(bar, ops.getString(R.string.bottom_past));
+        await(() -> new File(server.root, "ops2/target 1/源 dir/子 d/c+d.txt").exists());
+        assertEquals("AB", read(new File(server.root, "ops2/target 1/源 dir/a b.txt")));
+        // A copy leaves the source where it was.
+        assertTrue(new File(server.root, "ops2/源 dir/a b.txt").exists());
+        row(files(screen), "源 dir");
+
+        // Deleting the spaced target removes it and nothing else.
+        tapText(path, "ops2");
+        select(screen, "target 1");
+        tapText(bar, ops.getString(R.string.bottom_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !new File(server.root, "ops2/target 1").exists());
+        assertEquals("CD", read(new File(server.root, "ops2/源 dir/子 d/c+d.txt")));
+    }
+
+    @Test
     public void downloadsSelectedFolders() throws Exception {
         put("many/top.txt", "top");
         put("many/d/e/inner.txt", "inner");
@@ -673,6 +775,23 @@
 
         assertEquals("top", read(new File(AppBootstrap.getFileDir() + "Home/many/top.txt")));
         assertEquals("inner", read(new File(AppBootstrap.getFileDir() + "Home/many/d/e/inner.txt")));
+    }
+
+    @Test
+    public void downloadsFoldersWithSpacesInTheirNames() throws Exception {
+        put("many2/top file.txt", "top");
+        put("many2/文件夹 d/e f/内 层.txt", "inner");
+
+        DownloadTask download = new DownloadTask(list("/webdav/many2/"), null, screen);
+        download.setResultWhat(62);
+        received.clear();
+        new Thread(download).start();
+        await(62);
+
+        assertEquals("top", read(new File(local("many2/top file.txt"))));
+        assertEquals("inner", read(new File(local("many2/文件夹 d/e f/内 层.txt"))));
+        // The local names are decoded, not copied from the escaped hrefs.
+        assertFalse(new File(local("many2/top%20file.txt")).exists());
     }
 
     @Test
@@ -729,6 +848,32 @@
         assertTrue(search.isFinished());
     }
 
+    @Test
+    public void searchesForNamesInOtherScripts() throws Exception {
+        // No other test makes a name with this term, so the whole-tree search sees only these.
+        put("seek/年度总结 final.txt", "1");
+        put("seek/other.txt", "2");
+        new File(server.root, "seek/深 层/总结 folder").mkdirs();
+
+        SearchTask search = new SearchTask(WebDavManager.getInstance().getSardine(), "总结", screen);
+        search.setResultWhat(1);
+        search.setDoneWhat(2);
+        received.clear();
+        new Thread(search).start();
+        await(2);
+
+        List<String> hits = new ArrayList<String>();
+        for (Message m : received) {
+            if (m.what == 1) {
+                hits.addAll(names((List<FileInfo>) m.obj));
+            }
+        }
+        // Sorted, because the walk order over these names is not the point here.
+        Collections.sort(hits);
+        assertEquals("[年度总结 final.txt, 总结 folder/]", hits.toString());
+        assertTrue(search.isFinished());
+    }
+
     private List<String> sorted(String order, ArrayList<FileInfo> items) throws Exception {
         received.clear();
         // The saved mode is what dispatchSort reads, so it must be set before the call.
